A RoleState tells a screen how to draw the progress and buttons towards the next level, but it never says which role that next level is. A screen that also wants the next role's title, badge or nimb colors has to do its own arithmetic on role ids, and that goes wrong at the top role and for the default state. Callers should be able to ask a role, or a raw role id, for the role directly above it and for that role's title, badge and nimb colors, with a clear answer when there is none. Existing results must stay the same.

The next-level part of RoleState consists of three resource ids: nextLevelProgressResId, nextLevelButtonBgResId and nextLevelButtonFgResId. They are enough to paint a progress image and a button. They do not identify the role they lead to. Human returns ic_progress_human_to_persona and two Persona button drawables, so the fact that Persona comes next exists only inside resource names, where code cannot use it.

A screen that wants to write the next role's title beside that progress image, or tint something with its colors, therefore has to work the role out for itself. The obvious way is to add one to the current id and call getState. That builds the order of the roles into the caller, and it gives wrong answers at both ends. Above Icon there is no entry, so the lookup falls back to Default and the screen would show Default's title as if it were a goal. Starting from Default, whose id is one below Human's, the same arithmetic lands on Human, although Default's three next-level ids are all 0.

The existing values do not give a clean test for the top role either. Icon's progress id is 0, but its two button ids are bg_button_icon_solid and bg_button_icon_shape, the same pair that Angel returns. A caller that checks the button ids would conclude that Icon still has a level to reach. Only the progress id tells the truth, and reading "no next role" out of a missing drawable is a convention that nobody should have to guess.

I want each role to state its successor directly. The base class gets an abstract nextRole of type RoleState?, and each of the six objects overrides it. Human names Persona, Persona names Indie, Indie names Angel and Angel names Icon. Icon and Default return null. Because the member is abstract, a role introduced later does not compile until someone has decided what stands above it.

I considered computing the successor once in the base class from the id. That needs less code, but it makes the numeric ids carry an ordering rule, and it still needs special cases for Default and Icon. Each object already spells out its next-level drawables by hand, so naming the successor right beside them fits the way the class is written. It also lets a reader check the progress drawable and the successor against each other at a glance.

I also considered adding separate title, badge and color constants to every object, in the flat style of the button ids. That would repeat Persona's title inside Human, Indie's title inside Persona, and so on, and each copy could drift from the role it describes. With nextRole in place, nextLevelTitleResId and nextLevelBadgeBgResId can be written once in the base class and read straight from the successor, so they cannot disagree with it.

The end of the ladder should be null and not Default. Default is a real state with its own title, and getState hands it out for ids it does not know. If nextRole returned it, a caller would have to remember to compare against it, and one that forgot would draw the wrong title. A nullable type makes the compiler ask the question. For the two derived ids I follow the conventions of this class instead: R.string.empty when there is no text, and 0 when there is no drawable.

For Default I choose null and not Human. Human could be argued for, since it is the lowest real role. But Default also stands for ids the app does not recognise, and promising such a profile that it is about to become Human would be a guess. Its progress and button ids are already 0, so null agrees with what the object says today.

Some callers hold only a raw id. The push service, for example, calls RoleState.getNimbColorArray(this, role) and never touches a RoleState. For that style of use the companion gets getNextState, which resolves the id and steps up, and getNextLevelNimbColorArray, which returns the successor's two colors or null. Null is better than an empty array here, because code that builds a gradient reads two entries and would fail later on an empty array, further from the cause.

Both color functions need the same conversion from two color resource ids to two color ints. I move that into a private resolveNimbColors, and getNimbColorArray calls it with getState(nimbRole). The order stays start and then end, the ids come from the same state, and the inferred return type is still IntArray, so the push service gets what it gets now. An unknown nimbRole still uses Default's ids there. The new function never reaches those ids, because it returns null before any color is resolved.

Take role id 1 as an example. Today its state returns ic_progress_persona_to_indie and the Indie button drawables, and nothing more about the goal. Afterwards getNextState(1) returns Indie, nextLevelTitleResId on Persona is Indie's titleResId, and getNextLevelNimbColorArray(context, 1) holds Indie's start color followed by its end color. The three existing next-level ids of Persona are untouched.

Now take role id 4, which is Icon. Today a caller that asks getState for 5 receives Default and has no sign that it has walked off the end. Afterwards getNextState(4) is null, nextLevelTitleResId is R.string.empty, nextLevelBadgeBgResId is 0 and the color function returns null. Icon's button ids keep naming its own drawables, because a screen may rely on them, so nextRole is the member to check for the top role.

Initialization order deserves a little care, since these objects now refer to one another and all extend the same class. I write every nextRole as a getter and not as a stored value. Constructing Human then does not pull in Persona and everything above it, and no object can observe another one half built. The cost is one property call per read, which does not matter for UI code.

A test should walk from Human through nextRole, expect Persona, Indie, Angel and Icon in that order, and then expect null. It should also pin null for Default and for an unknown id such as 9, and check that nextLevelTitleResId and nextLevelBadgeBgResId equal the successor's own values, or R.string.empty and 0 where there is none. For the colors, one case should compare getNextLevelNimbColorArray for id 1 with getNimbColorArray for id 2. A final case for getNimbColorArray itself would guard the part that moves into the shared helper.

@@ -57,12 +57,35 @@
          * start-then-end order. For nimbRole 3 the result is the Angel start color followed by the
          * Angel end color, and an unknown nimbRole uses Default's ids.
          */
-        fun getNimbColorArray(context: Context, nimbRole: Int) = with (getState(nimbRole)) {
-            intArrayOf(
-                context.color(nimbColorStartResId),
-                context.color(nimbColorEndResId)
-            )
-        }
+        fun getNimbColorArray(context: Context, nimbRole: Int) =
+            resolveNimbColors(context, getState(nimbRole))
+
+        /**
+         * Resolves the role first, then steps to the role directly above it. getNextState(1)
+         * returns Indie. getNextState(4) returns null because no role is above Icon, and
+         * getNextState(-1) and getNextState(9) return null because both resolve to Default.
+         * getState(id + 1) is no substitute: it gives Default above Icon and Human above Default.
+         */
+        fun getNextState(roleTitle: Int): RoleState? = getState(roleTitle).nextRole
+
+        /**
+         * The colors of the role above nimbRole, in the same start-then-end order as
+         * getNimbColorArray. For nimbRole 1 these are the Indie colors. The result is null when
+         * getNextState finds no role, so Default's color ids are never resolved here.
+         */
+        fun getNextLevelNimbColorArray(context: Context, nimbRole: Int): IntArray? =
+            getNextState(nimbRole)?.let { resolveNimbColors(context, it) }
+
+        /**
+         * Converts the two color resource ids of an already resolved role into color ints.
+         */
+        private fun resolveNimbColors(context: Context, state: RoleState): IntArray =
+            with (state) {
+                intArrayOf(
+                    context.color(nimbColorStartResId),
+                    context.color(nimbColorEndResId)
+                )
+            }
     }
 
     /**
@@ -86,6 +109,27 @@
     abstract val nextLevelProgressResId: Int
     abstract val nextLevelButtonBgResId: Int
     abstract val nextLevelButtonFgResId: Int
+    /**
+     * The role directly above this one, or null when there is none, which is the case for Icon and
+     * Default. This is the value to check for the top role, because Icon still returns button
+     * drawables. Every object implements it as a getter, so creating one role does not create the
+     * roles above it.
+     */
+    abstract val nextRole: RoleState?
+
+    /**
+     * Title of the role above this one. Without a next role it is R.string.empty, so like the other
+     * text ids it always names a string resource.
+     */
+    val nextLevelTitleResId: Int
+        get() = nextRole?.titleResId ?: R.string.empty
+
+    /**
+     * Badge background of the role above this one. Without a next role it is 0, the same marker the
+     * other drawable slots use for a missing image.
+     */
+    val nextLevelBadgeBgResId: Int
+        get() = nextRole?.badgeBgResId ?: 0
 
     /**
      * These are per-screen nimb backgrounds. 0 is never a valid Android resource id, so a 0 here
@@ -141,6 +185,13 @@
         override val nextLevelProgressResId: Int = 0
         override val nextLevelButtonBgResId: Int = 0
         override val nextLevelButtonFgResId: Int = 0
+        /**
+         * Default also stands for unknown ids, so it does not lead to Human or to any other role.
+         * This agrees with the 0 in its next-level drawables above.
+         */
+        override val nextRole: RoleState?
+            get() = null
+
         override val nimbBgForCosmosSmallResId = 0
         override val nimbBgForEpisodePreviewResId = 0
         override val nimbBgForCommentsResId = 0
@@ -183,6 +234,11 @@
         override val nextLevelProgressResId: Int = R.drawable.ic_progress_human_to_persona
         override val nextLevelButtonBgResId: Int = R.drawable.bg_button_persona_solid
         override val nextLevelButtonFgResId: Int = R.drawable.bg_button_persona_shape
+        /**
+         * Must name the same role as the progress and button drawables above.
+         */
+        override val nextRole: RoleState?
+            get() = Persona
 
         override val nimbBgForCosmosSmallResId = R.drawable.bg_nimb_human_cosmos_small
         override val nimbBgForEpisodePreviewResId = R.drawable.bg_nimb_human_episode
@@ -252,6 +308,11 @@
         override val nextLevelProgressResId: Int = R.drawable.ic_progress_persona_to_indie
         override val nextLevelButtonBgResId: Int = R.drawable.bg_button_indie_solid
         override val nextLevelButtonFgResId: Int = R.drawable.bg_button_indie_shape
+        /**
+         * Must name the same role as the progress and button drawables above.
+         */
+        override val nextRole: RoleState?
+            get() = Indie
 
         override val nimbBgForCosmosSmallResId = R.drawable.bg_nimb_persona_cosmos_small
         override val nimbBgForEpisodePreviewResId = R.drawable.bg_nimb_persona_episode
@@ -312,6 +373,11 @@
         override val nextLevelProgressResId: Int = R.drawable.ic_progress_indie_to_angel
         override val nextLevelButtonBgResId: Int = R.drawable.bg_button_angel_solid
         override val nextLevelButtonFgResId: Int = R.drawable.bg_button_angel_shape
+        /**
+         * Must name the same role as the progress and button drawables above.
+         */
+        override val nextRole: RoleState?
+            get() = Angel
 
         override val nimbBgForCosmosSmallResId = R.drawable.bg_nimb_indie_cosmos_small
         override val nimbBgForEpisodePreviewResId = R.drawable.bg_nimb_indie_episode
@@ -373,6 +439,11 @@
         override val nextLevelProgressResId: Int = R.drawable.ic_progress_angel_to_icon
         override val nextLevelButtonBgResId: Int = R.drawable.bg_button_icon_solid
         override val nextLevelButtonFgResId: Int = R.drawable.bg_button_icon_shape
+        /**
+         * The last step of the ladder: Icon itself has no next role.
+         */
+        override val nextRole: RoleState?
+            get() = Icon
 
         override val nimbBgForCosmosSmallResId = R.drawable.bg_nimb_angel_cosmos_small
         override val nimbBgForEpisodePreviewResId = R.drawable.bg_nimb_angel_episode
@@ -435,6 +506,12 @@
         override val nextLevelProgressResId: Int = 0
         override val nextLevelButtonBgResId: Int = R.drawable.bg_button_icon_solid
         override val nextLevelButtonFgResId: Int = R.drawable.bg_button_icon_shape
+        /**
+         * Null marks the top of the ladder. The button ids above cannot show this, since they still
+         * name real drawables.
+         */
+        override val nextRole: RoleState?
+            get() = null
 
         /**
          * Slots that hold a bg_ drawable in the other roles mostly hold ic_ drawables here; the
